The pay-confirmation popup tells its caller only when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it simply disappears and the order screen never learns that payment was declined, so it cannot restore its own state or react in any way. Callers should be able to learn, once and only after the dialog has closed, that it was left without confirming, however it was closed. Callers that supply only a confirm listener must keep working exactly as they do now.

Today the popup takes a price, order code, goods name, pay method and one confirm listener, all stored in final fields and used in onCreate. The first button calls dismiss() and nothing else. The second calls dismiss() and then forwards its click view to confirmListener, and the comment there notes that with a null listener it behaves exactly like the cancel button. The caller therefore hears about one outcome only. The order screen builds the popup with "支付宝" and a PopPayClickListener, so it knows when payment should start but never knows when the user backs out.

The gap is wider than the cancel button. The popup extends CenterPopupView, so it can probably also be closed with the back key or a touch outside, depending on how the caller configures XPopup. None of these paths runs any code in this class. If I only attached a callback to tv_btn1, a user who presses back would still leave the caller uninformed, and that is the more common way to leave a dialog.

So I want the report to hang on the dismissal itself rather than on a button. XPopup's base view has an onDismiss hook that runs once the popup has fully closed, whatever closed it. I will override it, call super first, and run an optional cancel callback from there. To tell a confirm from everything else, the confirm button sets a private confirmed flag just before it calls dismiss(). In onDismiss I copy the flag, clear it, and run the callback only if the copy was false. Clearing it there matters because a popup that is kept and shown again should start out unconfirmed. Otherwise a second showing closed with back would be treated as a confirm.

For the callback type I choose a plain Runnable rather than another View.OnClickListener. The back key and a touch outside have no meaningful view to hand over, and making one up would be misleading. The callback lives in a new public final field, cancelListener, next to the other values. I will adapt the fields' comment, because the flag is the one piece of state that is not final.

Existing callers must keep compiling and behaving the same. The current six-argument constructor stays and delegates to a new seven-argument one with a null cancel callback. Because the two constructors differ in arity, null at the end causes no overload ambiguity. With a null callback, onDismiss only clears the flag, so the order screen's popup behaves exactly as before.

I keep the confirm path's order unchanged. dismiss() still comes before confirmListener.onClick(v), so the payment step still starts while the popup is closing, and the same view is still forwarded. That creates an asymmetry I want documented: confirm runs straight after the dismiss call, while cancel runs from onDismiss, after the close has finished. I considered moving confirm to run after dismissal as well, but that would change the timing of the existing payment flow, which the task does not ask for. The comment on the confirm button also becomes false. With a null confirm listener, the button no longer behaves exactly like cancel, because it closes without reporting anything. I will reword it, adjust the file header and class comments that describe cancel as only closing, and note on tv_btn1 that the report comes from onDismiss, not from the button.

Some edge cases. If the user taps confirm and then touches outside while the dismiss animation runs, confirmed is already true, and XPopup probably ignores a second dismiss while one is in progress, so no cancel fires. A double tap on confirm still runs confirmListener twice, exactly as now; I leave that alone. A caller that dismisses the popup itself, for example while tearing down the screen, will receive a cancel. That is defensible, since the user did not confirm, but the comment should say the callback covers every non-confirm dismissal. One thing still to check is that onDismiss in the XPopup version in use is protected rather than public, since the override has to match it.

Two examples. Take price 12.5, order code "A1" and the caller's current six-argument call, and suppose the user presses back. Today the popup closes and nothing runs. Afterwards cancelListener is null, onDismiss clears the flag and again nothing runs. Now use the seven-argument form with a Runnable that marks the order as unpaid, and let the user tap tv_btn1. Today there is no such hook. Afterwards the popup closes, onDismiss sees confirmed false and the Runnable runs once. If the same popup is instead confirmed, confirmed becomes true, confirmListener receives the button view, and onDismiss clears the flag without running the Runnable.

A test should cover four cases. Cancel-button, back-key and outside-touch dismissals each run the cancel callback exactly once. A confirm never runs it. The callback runs only after the popup has finished closing. A second showing of the same popup, closed without confirming, reports a cancel again. The existing constructor should still produce a popup that calls nothing on cancel.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred pay-confirmation popup from values fixed at construction. onCreate fills the
  * price, order number, optional goods line and pay method into the layout, then wires the two
- * buttons. The first button only dismisses. The second dismisses and then forwards the same click
- * view to the caller's listener, so that listener runs after the dismiss call.
+ * buttons. The first button only dismisses. The second marks the popup as confirmed, dismisses and
+ * then forwards the same click view to the caller's listener, so that listener runs after the
+ * dismiss call. Any dismissal that was not a confirm (the first button, the back key, a touch
+ * outside or the caller closing it) is reported once to the optional cancel callback from
+ * onDismiss, after the popup has fully closed.
  */
 package com.teldalio.kid.market.app.activity.order.popupwindow;
 
@@ -21,7 +24,8 @@
 /**
  * Asks the user to confirm paying an order: shows the amount, the order number, an optional goods
  * line and the pay method. Confirm closes the dialog and runs the caller's listener, which goes on
- * to the payment itself; cancel only closes it.
+ * to the payment itself. Every other way of closing it counts as a cancel and runs the optional
+ * cancel callback once the dialog has gone, so the caller learns that the payment was declined.
  */
 public class Comfirm2PayPopupView extends CenterPopupView {
 
@@ -34,14 +38,30 @@
     public final String goodsName;
     public final String payWay;
     public final View.OnClickListener confirmListener;
+    /**
+     * Runs after the popup is dismissed without a confirm. May be null, in which case closing
+     * without confirming is silent, as it always is for callers of the shorter constructor.
+     */
+    public final Runnable cancelListener;
+
+    /**
+     * The only state that is not fixed at construction. Set by the confirm button just before it
+     * dismisses, and read and cleared in onDismiss, so a popup shown again starts out unconfirmed.
+     */
+    private boolean confirmed;
 
     public Comfirm2PayPopupView(@NonNull Activity activity, double price, String orderCode, String goodsName, String payWay, View.OnClickListener confirmListener) {
+        this(activity, price, orderCode, goodsName, payWay, confirmListener, null);
+    }
+
+    public Comfirm2PayPopupView(@NonNull Activity activity, double price, String orderCode, String goodsName, String payWay, View.OnClickListener confirmListener, Runnable cancelListener) {
         super(activity);
         this.price = price;
         this.orderCode = orderCode;
         this.goodsName = goodsName;
         this.payWay = payWay;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -67,15 +87,19 @@
         findViewById(R.id.tv_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel callback is not called here: onDismiss reports it, so the back key
+                // and a touch outside count as a cancel just like this button.
                 dismiss();
             }
         });
         findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is marked confirmed first so that onDismiss reports no cancel.
                 // Dismiss comes before the listener, so the payment step starts with this popup
-                // already closing. With a null listener this button behaves exactly like the
-                // cancel button.
+                // already closing. With a null listener this button closes the popup without
+                // reporting anything, unlike the cancel button.
+                confirmed = true;
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -83,4 +107,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the popup has fully closed, whatever closed it. The flag is cleared before
+        // the callback so that a popup shown again starts out unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
